Buying from the film detail screen can fail silently or crash. When a login-completion event arrives before the detail has loaded, the app crashes. A ticket tapped with no usable spu, or a first ticket that is missing, just does nothing. The user should get a clear message instead.

Two paths in the buy flow lack proper error handling. The first is the code 129 branch of onEvent. When a user is logged in, it calls mPresenter.getSKUInfo(this, mData.spuId, true, "") without checking mData. mData stays null until setVideoDetail delivers a detail, so an event that arrives early throws a NullPointerException on the main thread. The second is buy. It only acts when spuId is non-empty and mData is set, and otherwise skips the purchase with no feedback. The same happens when the first entry of mData.ticketData is null: nothing is bought and nothing is shown.

The bottom buy button already checks mData and its spuId in onClick, so only the ticket-card callback and the event can reach the missing-detail gaps. I keep the existing structure and add an else to each silent branch that calls showMessage. That is the file's own way of telling the user something, through ArmsUtils.snackbarText. The file already uses inline Chinese literals for UI text such as 展开, so I use literals here as well rather than new resources. In onEvent the check sits inside the logged-in branch, so a user who is not logged in is still sent to phone auth or login exactly as now. The message only replaces the request that would have crashed.

Edge cases: an empty spuId from a tapped sku now gets the loading message, and so does a null mData. A null first ticket gets a ticket-specific message. Successful paths call goToWatchFilm, goToWatch and getSKUInfo with the same arguments as before. A test should pin down that the 129 event with a logged-in user and no detail shows a message and does not crash. It should also check that a logged-out user is still routed to login.

Example: a logged-in user, mData null, event code 129. Today this throws a NullPointerException. With the change, the snackbar shows 影片信息加载中，请稍后再试 and no request is made. Second example: a tapped sku whose getSpuId() is empty. Today nothing happens. With the change, the same message is shown.

@@ -420,8 +420,14 @@
             // Code 129 fetches the SKU info for the loaded spu when a user is logged in. Otherwise
             // it routes to phone auth or the login screen, chosen by CommentUtils.isOpenPhoneAuth,
             // and passes 2 as the source in both cases.
+            // If no detail with a spuId has loaded yet, a logged-in user is told to try again
+            // instead of the request being made.
             if (LoginUtil.haveUser()) {
-                mPresenter.getSKUInfo(this, mData.spuId, true, "");
+                if (mData == null || TextUtils.isEmpty(mData.spuId)) {
+                    showMessage("影片信息加载中，请稍后再试");
+                } else {
+                    mPresenter.getSKUInfo(this, mData.spuId, true, "");
+                }
             } else {
                 if (CommentUtils.isOpenPhoneAuth(getBaseContext())) {
                     ARouter.getInstance().build("/passport/PhoneAuthActivity").withInt("fromWhere", 2).navigation(getBaseContext());
@@ -494,8 +500,13 @@
                     VideoDetailBean.TicketData ticketData = mData.ticketData.get(0);
                     if (ticketData != null)
                         mPresenter.goToWatchFilm(ticketData.getTicketNo(), mData.filmNameCn, mData.skuId);
+                    else
+                        showMessage("票务信息异常，请稍后再试");
                 } else
                     mPresenter.goToWatch(mData.filmNameCn, skuId, spuId);
+            } else {
+                // A missing spuId or an unloaded detail is reported instead of being ignored.
+                showMessage("影片信息加载中，请稍后再试");
             }
         } else {
             Nav.toLogin(getBaseContext(), 2);
